An order ticket already carries the setting that says it should be printed per item, but the ticket can only store and return that setting. Turning one ticket into separate slips is left to whoever prints it, along with the repeated checks for missing or empty item and bundle lists. I want the ticket to be able to divide itself: one slip per item and per bundle when the setting is on, a single slip otherwise, each with the full order details. Slips must be safe to alter without touching the source ticket. Existing callers and the JSON must not change.

The ticket holds isPrintOrderTicketPerItemsEnabled, and its setter does nothing more than assign the value. The item and bundles members are equally passive: getItem ends in a plain return of the list, and so does the bundles getter. So the object knows that it is meant to be printed per item and holds everything that would have to be divided, yet it offers nothing that acts on the setting. Whoever wants separate slips has to build them from outside.

I know from the rest of the program that this leaks into callers. A print manager tests the bundles for null and then for emptiness, and tests the item list for null or emptiness before going on. The adapter that prints by sales type reads the per-item flag itself and combines it with a check on the title. Each of these places needs knowledge about the ticket's contents that the ticket could state once.

The core of the change is splitPerEntry, which returns a list of tickets. When the flag is on and there is more than one entry, it produces one ticket for each item and then one for each bundle, in list order. In every other case it produces exactly one ticket with the full contents. A caller can therefore loop over the result without first asking which mode applies.

Around it I want three small questions answered by the ticket: hasItems, hasBundles and getEntryCount. The first two treat null and an empty list alike, which is what the print manager's checks already do by hand. The count adds the sizes of whichever lists have something in them. The split needs all three, and they are useful to a caller that only wants to know whether there is anything to print.

Take a ticket with the flag on, items A and B, and one bundle C. Today the only thing it can hand out is the pair of whole lists, [A, B] and [C]. With the new method, getEntryCount gives 3 and the split gives three tickets: the first has items [A] and no bundles, the second has items [B] and no bundles, the third has no items and bundles [C]. Each carries the same shopping cart id as the source.

Now take the same contents with the flag off. The getters still return [A, B] and [C], and the split returns a list of size 1 whose ticket has items [A, B] and bundles [C]. The same path serves a ticket with the flag on and only item A, because a count of 1 leaves nothing to divide. In both cases the single ticket is a new object and not the source itself.

Sharing is the point that needs most care. The public copy constructor assigns references, as its handling of shoppingCartId shows, and doing that for a list would leave two tickets pointing at one list. For slips that would be a trap: removing an item from one would remove it from the source. I therefore add a private constructor that delegates to the public one and then puts in lists of its own, and the undivided case copies its lists as well.

I do not change the public copy constructor to copy lists. Some caller may rely on the sharing, and I would have to check each of them first. The new independence covers the lists only. The items, the bundles and the online order header inside a slip are still the same objects as in the source, and the comment on the method says so. Cloning those would mean knowing their types in depth, and a slip that is only read for printing does not need it.

A different design would store a position such as part two of three in every ticket. I decide against it. The comment at the top already warns that a new field has to be added by hand to each of the members that list the fields separately, and a field that Gson picks up would also change the JSON. The index in the returned list together with its size gives a caller the same position, so nothing has to be stored.

The slips keep the per-item flag as it is on the source. Clearing it looks tidy, but the sales type adapter chooses its behaviour from that flag, so a cleared one would probably give a different layout. Keeping it does no harm to the split itself: a slip has one entry, so splitting it again takes the undivided path and yields one slip with the same contents.

An empty ticket deserves a deliberate choice. With both lists null and the flag on, the count is 0 and the split returns one ticket whose lists are still null. I prefer that to an empty result, because the ticket then behaves the same way in both modes and the caller stays in charge of whether an empty slip is worth printing. In a divided slip, by contrast, the unused list is empty and not null, so code that iterates over it directly is safe.

Some things stay outside the ticket. It does not know the title under which it is printed, so the exception the adapter makes for a cancelled order must still be decided before anyone asks for a split. Unfinished prints are looked up by shopping cart id and printer address, and all slips of one ticket share that id. A caller that starts tracking slips one by one still has to check how that lookup behaves with several slips.

An entry is one element of a list, whatever quantity it stands for. I make no attempt to break an item ordered three times into three slips, since the setting speaks of items and the ticket has no business interpreting quantities. A null element, should one ever be in a list, is carried into its own slip unchanged, which keeps the count and the number of slips in step and hides nothing from the code that prints.

A test should pin down the mixed example with its three slips and their order, the flag-off case, the single-entry case and the empty ticket with null lists. It should add an item to a slip's list and confirm that the source list keeps its size, both for a divided and an undivided ticket. I would also serialise a ticket through Gson and compare the keys, to confirm that only methods are new. Finally, the comment at the top calls getOrderCounter the one derived value, which stops being true, so it has to be reworded.

@@ -4,8 +4,10 @@
  * online-order header and a shopping cart id. Every member is a plain mutable field behind getters
  * and setters, with no checks on set. The copy constructor, equals, hashCode and toString each
  * list the fields separately, so a new field has to be added to each of them by hand.
- * getOrderCounter is the one derived value: it checks the order id and hands the parsing to
- * OrderTicketUtil.
+ * Some members are derived and never stored: getOrderCounter checks the order id and hands the
+ * parsing to OrderTicketUtil, hasItems, hasBundles and getEntryCount describe the two lists, and
+ * splitPerEntry divides the ticket into one ticket per item or bundle when the per-item flag is
+ * on.
  */
 package com.lannevan.model;
 
@@ -15,6 +17,7 @@
 import com.lannevan.ui.onlineorder.common.OnlineOrderTicketHeader;
 import com.lannevan.util.OrderTicketUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -70,6 +73,18 @@
         this.shoppingCartId = obj.shoppingCartId;
     }
 
+    /**
+     * Copies source through the public copy constructor, then carries the given lists in place of
+     * the ones source holds. The lists are kept as passed, so callers hand in lists of their own.
+     */
+    private OrderTicket(OrderTicket source,
+                        @Nullable List<OpenBillItem> item,
+                        @Nullable List<OpenBillBundle> bundles) {
+        this(source);
+        this.item = item;
+        this.bundles = bundles;
+    }
+
     public boolean isSalesType() {
         return isSalesType;
     }
@@ -128,6 +143,13 @@
 
     public List<OpenBillItem> getItem() {
         return item;
+    }
+
+    /**
+     * False both for a null item list and for an empty one.
+     */
+    public boolean hasItems() {
+        return item != null && !item.isEmpty();
     }
 
     public void setItem(List<OpenBillItem> item) {
@@ -142,6 +164,13 @@
         return bundles;
     }
 
+    /**
+     * False both for a null bundle list and for an empty one.
+     */
+    public boolean hasBundles() {
+        return bundles != null && !bundles.isEmpty();
+    }
+
     public void setBundles(List<OpenBillBundle> bundles) {
         this.bundles = bundles;
     }
@@ -152,6 +181,67 @@
 
     public void setPrintOrderTicketPerItemsEnabled(boolean printOrderTicketPerItemsEnabled) {
         isPrintOrderTicketPerItemsEnabled = printOrderTicketPerItemsEnabled;
+    }
+
+    /**
+     * Number of list entries on this ticket, items and bundles together. An entry counts once,
+     * whatever quantity it stands for.
+     */
+    public int getEntryCount() {
+        int count = 0;
+        if (hasItems()) {
+            count += item.size();
+        }
+        if (hasBundles()) {
+            count += bundles.size();
+        }
+        return count;
+    }
+
+    /**
+     * Divides this ticket into the tickets to print. With the per-item flag on and more than one
+     * entry, that is one ticket per item followed by one per bundle, in list order; otherwise it
+     * is a single ticket with the full contents, even if there are no entries at all. All other
+     * fields, the flag included, are the same as here. The returned tickets have lists of their
+     * own, but share the entries and the online order header with this ticket.
+     */
+    public List<OrderTicket> splitPerEntry() {
+        List<OrderTicket> parts = new ArrayList<>();
+        if (!isPrintOrderTicketPerItemsEnabled || getEntryCount() <= 1) {
+            parts.add(new OrderTicket(this, copyOf(item), copyOf(bundles)));
+            return parts;
+        }
+
+        if (hasItems()) {
+            for (OpenBillItem singleItem : item) {
+                parts.add(createItemPart(singleItem));
+            }
+        }
+        if (hasBundles()) {
+            for (OpenBillBundle singleBundle : bundles) {
+                parts.add(createBundlePart(singleBundle));
+            }
+        }
+        return parts;
+    }
+
+    private OrderTicket createItemPart(OpenBillItem singleItem) {
+        List<OpenBillItem> partItems = new ArrayList<>();
+        partItems.add(singleItem);
+        List<OpenBillBundle> noBundles = new ArrayList<>();
+        return new OrderTicket(this, partItems, noBundles);
+    }
+
+    private OrderTicket createBundlePart(OpenBillBundle singleBundle) {
+        List<OpenBillItem> noItems = new ArrayList<>();
+        List<OpenBillBundle> partBundles = new ArrayList<>();
+        partBundles.add(singleBundle);
+        return new OrderTicket(this, noItems, partBundles);
+    }
+
+    @Nullable
+    private static <T> List<T> copyOf(@Nullable List<T> entries) {
+        return entries == null ? null : new ArrayList<T>(entries);
     }
 
     @Nullable
